The price list always shows every row the search returned. The only way to tell （先） rows from （後） rows is the mark at the end of each title, so anyone who wants one kind has to read through the whole list. Let the user choose from the options menu whether to see all rows, only （先） rows or only （後） rows, starting with all. Offer the choice only when the results contain both kinds. Rows that carry neither mark belong only to the full list. A new choice starts at the top of the list, and the choice must survive a rotation.

Today `onPostExecute` clears the adapter and adds every element of `results`. Nothing else keeps the rows, so the adapter is both the search result and what is on screen. The distinction between the two kinds of row exists only in `getView`, where a local variable becomes "（先）" when `generic` is exactly "0" and "（後）" otherwise. That mark goes into the title text and is then forgotten, so no other part of the activity can ask which kind a row is.

I therefore need three things: the full result kept outside the adapter, a rule for the kind of a row that both drawing and selecting can use, and a current choice the user can change. The search itself does not have to change. All the information needed for the choice is already in the `ContentValues` objects it delivers, so choosing a kind can work on rows already in memory without starting `SearchTask` again.

I considered the filtering that `ArrayAdapter` already provides through its own filter object. It matches typed text against the string form of an item, and here the items are `ContentValues`, so the match would run over keys and values together instead of over the one rule I care about. A plain list in the activity and a Kotlin `filter` call are shorter and exact. I name the new field `rowFilter`, so that it does not read like the adapter's inherited `filter` property.

The rule for the mark should exist once. If I copied the comparison with "0" into the selection code, a later change to one copy could make the menu disagree with the titles. I move it to `markOf`, and `getView` calls that function where it now has the inline condition. The titles stay the same: `kikaku` "10mg" with `generic` "1" still gives "10mg（後）", and the same `kikaku` with `generic` "0" still gives "10mg（先）".

Rows without `kikaku` need a decision. `getView` adds a mark only inside the branch where `note` is not null, so such a row never shows one. If the selection looked at `generic` alone, a row without `kikaku` would turn up under （後） although nothing on screen says it belongs there. I make `accepts` require a non-null `kikaku` for either kind, so the rows chosen are exactly those that carry the mark. The full list keeps unmarked rows, as it does now.

Take four rows: "10mg" with `generic` "0", "10mg" with "1", "20mg" with a null `generic`, and one with no `kikaku`. The present lines put all four into the adapter, and that is the only possible view. With the new lines, `ALL` still gives four rows, `NON_GENERIC` gives the first row only, and `GENERIC` gives the second and third. The third counts as （後） because a null `generic` is not equal to "0", which is how its title is already marked.

The menu is useful only when there is something to separate. If every marked row has `generic` "1", one choice would repeat the marked rows and the other would show an empty list. `hasBothKinds` checks that each kind has at least one row, and `onPrepareOptionsMenu` uses it to show or hide the whole group. Before the search finishes, `rows` is empty, so the group is hidden then as well. It follows that no choice on offer can leave the list empty.

That rule creates a trap if the choice is restored after a recreation and the new results hold only one kind. The list could then be empty while the menu that would undo the choice is hidden. For this reason `onPostExecute` sets `rowFilter` back to `ALL` when `hasBothKinds` is false. With a saved `NON_GENERIC` and results that are all `generic` "1", the user sees the full list instead of a blank screen.

A rotation recreates the activity, and losing the choice there would be annoying. I store the enum name in `onSaveInstanceState` and look it up in `onCreate` before `SearchTask` starts, because `onPostExecute` depends on it. I compare names with `find` instead of calling `valueOf`, so a missing or unknown name falls back to `ALL` without an exception. If the rotation happens while the search is still running, the restored choice is simply saved again.

The menu is built in code with `menu.add`, because three fixed entries do not justify a separate resource, and the file already writes its Japanese labels inline. The entries form an exclusive checkable group, so the current choice is visible when the menu opens. `showRows` calls `invalidateOptionsMenu` after every refill. That updates both the check mark and the visibility of the group from one place, whether the refill came from the search or from the user.

In `onOptionsItemSelected` the home button branch stays as it is. The new lookup comes after it and compares the item with the identifiers of the three choices, which run upwards from `Menu.FIRST`. `android.R.id.home` is not one of them, so a home press still reaches the `super` call. A matching entry returns true, and choosing the entry that is already active does nothing more, so the list does not jump for no reason.

When the choice does change, I move the list to position 0. The old scroll offset refers to a different set of rows, and staying in the middle could hide the start of a shorter list. I do this only for a choice made by the user, not in `showRows`, so the delivery of search results does not gain an extra scroll command.

Two points depend on code elsewhere. The options menu appears in the toolbar only if that toolbar is installed as the action bar; the existing handling of `android.R.id.home` suggests that it probably is, but this should be confirmed on a device. The tap handler also has to take its row from what the list currently shows, not from the full result. `rows` is new and nothing indexes into it by position, so this is probably already the case, and a tap in a narrowed list should confirm it.

A test should use the four rows above and pin the count for each choice, including the null `generic` and the missing `kikaku`. It should check that the group is hidden for results of one kind, and that a saved `NON_GENERIC` then gives the full list. It should also recreate the activity with `GENERIC` chosen on mixed results and expect the same two rows with that entry checked. Finally, it should compare the titles with those of today, since `getView` now gets its mark from `markOf`.

@@ -3,7 +3,8 @@
  * into now, builds the toolbar title and starts SearchTask, which calls AppDB.getYakka off the
  * main thread and fills YakkaArrayAdapter on the main thread. Rows are tappable only when the isMQ
  * extra is true. A tap looks up the tapped row's kuid in the latest installed reference data and
- * opens the matching screen, or shows a toast if that data or row is missing.
+ * opens the matching screen, or shows a toast if that data or row is missing. When the results
+ * contain both （先） and （後） rows, the options menu can narrow the list to one of the two kinds.
  */
 package app.drug
 
@@ -15,6 +16,7 @@
 import android.text.TextUtils
 import android.view.KeyEvent
 import android.view.LayoutInflater
+import android.view.Menu
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
@@ -49,6 +51,14 @@
      * adapter's isEnabled, so both change together.
      */
     private var isMQ = false
+    /**
+     * Every row the search returned. The adapter holds only the rows that rowFilter accepts.
+     */
+    private var rows: List<ContentValues> = emptyList()
+    /**
+     * The choice made in the options menu. It is kept when the activity is recreated.
+     */
+    private var rowFilter = RowFilter.ALL
 
     private val binding: ActivityListviewBinding by viewBinding(ActivityListviewBinding::bind)
 
@@ -66,8 +76,17 @@
         isMQ = now.getAsBoolean("isMQ") ?: false
         if (isMQ) binding.listviewList.onItemClickListener = this
 
-        // Started last because doInBackground reads now and isMQ.
+        // Without a known saved name, every row is shown.
+        val savedFilter = savedInstanceState?.getString(STATE_ROW_FILTER)
+        rowFilter = RowFilter.values().find { it.name == savedFilter } ?: RowFilter.ALL
+
+        // Started last because doInBackground reads now and isMQ, and onPostExecute reads rowFilter.
         SearchTask().execute()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_ROW_FILTER, rowFilter.name)
     }
 
     override fun onItemClick(parent: AdapterView<*>, view: View, position: Int, id: Long) {
@@ -95,6 +114,21 @@
         }
     }
 
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        for (choice in RowFilter.values()) {
+            menu.add(MENU_GROUP_FILTER, choice.itemId, Menu.NONE, choice.title)
+        }
+        // Exclusive, so only the current choice carries the check mark.
+        menu.setGroupCheckable(MENU_GROUP_FILTER, true, true)
+        return super.onCreateOptionsMenu(menu)
+    }
+
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        menu.setGroupVisible(MENU_GROUP_FILTER, hasBothKinds())
+        menu.findItem(rowFilter.itemId)?.isChecked = true
+        return super.onPrepareOptionsMenu(menu)
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         // Treat the toolbar home button as a back key press
         if (item.itemId == android.R.id.home) {
@@ -102,7 +136,35 @@
             dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK))
             dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK))
         }
+        val selected = RowFilter.values().find { it.itemId == item.itemId }
+        if (selected != null) {
+            if (selected != rowFilter) {
+                rowFilter = selected
+                showRows()
+                // The old scroll offset belongs to a different set of rows.
+                binding.listviewList.setSelection(0)
+            }
+            return true
+        }
         return super.onOptionsItemSelected(item)
+    }
+
+    /**
+     * True when the results hold at least one （先） row and one （後） row. Otherwise there is
+     * nothing to separate and the menu entries stay hidden.
+     */
+    private fun hasBothKinds(): Boolean {
+        return rows.any { RowFilter.NON_GENERIC.accepts(it) } && rows.any { RowFilter.GENERIC.accepts(it) }
+    }
+
+    /**
+     * Refills the adapter from rows and brings the menu in line with the current state.
+     */
+    private fun showRows() {
+        // Clearing first keeps rows from piling up, since this runs again for every new choice.
+        adapter.clear()
+        adapter.addAll(rows.filter { rowFilter.accepts(it) })
+        invalidateOptionsMenu()
     }
 
     private inner class SearchTask : AsyncTask<Void, Void, List<ContentValues>>() {
@@ -112,9 +174,10 @@
         }
 
         override fun onPostExecute(results: List<ContentValues>) {
-            // Clearing first keeps rows from piling up if results are delivered more than once.
-            adapter.clear()
-            adapter.addAll(results)
+            rows = results
+            // The menu is hidden in this case, so a restored choice could not be undone.
+            if (!hasBothKinds()) rowFilter = RowFilter.ALL
+            showRows()
         }
     }
 
@@ -154,10 +217,8 @@
             if (cv != null) {
                 val note = cv.getAsString("kikaku")
                 if (note != null) {
-                    // Only the exact string "0" gets the first suffix. Any other value, including
-                    // null, gets the second. For example, kikaku "10mg" with generic "1" shows
-                    // "10mg（後）".
-                    val generic = if (cv.getAsString("generic") == "0") "（先）" else "（後）"
+                    // For example, kikaku "10mg" with generic "1" shows "10mg（後）".
+                    val generic = markOf(cv)
                     val yakka = cv.getAsString("yakka")
                     holder.titleView.text = note + generic
                     holder.yakkaView.text = yakka
@@ -178,4 +239,36 @@
     }
 
     private class Holder(val checkBox: CheckBox, val prefixView: TextView, val paddingView: TextView, val titleView: TextView, val yakkaView: TextView, val memoView: ImageView)
+
+    /**
+     * The choices in the options menu. A null mark accepts every row.
+     */
+    private enum class RowFilter(val title: String, val mark: String?) {
+        ALL("すべて", null),
+        NON_GENERIC("（先）のみ", MARK_NON_GENERIC),
+        GENERIC("（後）のみ", MARK_GENERIC);
+
+        val itemId: Int
+            get() = Menu.FIRST + ordinal
+
+        fun accepts(cv: ContentValues): Boolean {
+            // A row without kikaku is drawn without a mark, so it belongs to neither kind.
+            return mark == null || (cv.getAsString("kikaku") != null && markOf(cv) == mark)
+        }
+    }
+
+    private companion object {
+        const val STATE_ROW_FILTER = "rowFilter"
+        const val MENU_GROUP_FILTER = Menu.FIRST
+        const val MARK_NON_GENERIC = "（先）"
+        const val MARK_GENERIC = "（後）"
+
+        /**
+         * Only the exact string "0" gets the first mark. Any other value, including null, gets the
+         * second.
+         */
+        fun markOf(cv: ContentValues): String {
+            return if (cv.getAsString("generic") == "0") MARK_NON_GENERIC else MARK_GENERIC
+        }
+    }
 }
